The density estimate always uses Silverman's rule-of-thumb bandwidth, and callers have no way to change it. That rule is known to oversmooth samples with several modes, flattening a bimodal violin into one hump, and to undersmooth in other cases. A chart that wants sharper or smoother curves cannot ask for them today. Callers should be able to scale the automatic bandwidth by a positive factor, where 1 keeps the current result, and to read back the bandwidth actually used, for example for a legend or a test. Existing callers should behave exactly as before.

Right now the constructor cleans the sample by dropping NaN and infinite entries. It then resolves the range, clamps the resolution to at least 2, and sets `bandwidth` straight from the static `getBandwidth(this.values, this.range)`. That rule is Silverman's 0.9 min(sd, IQR / 1.34) n^-1/5, with a fallback of a tenth of the range or 1 when the sample has no spread. Nothing after construction can change `bandwidth`, and nothing exposes it. `getDensity` divides by it and `getKDEValues` evaluates `getDensity` on a grid, so the bandwidth decides the whole shape of every curve this class produces, and the caller has no say in it.

That is a real gap for this class in particular. Silverman's rule assumes a roughly normal sample. On a clearly bimodal sample the standard deviation is large, so the bandwidth comes out wide and the two modes merge. Plotting tools commonly offer a multiplicative adjustment for exactly this reason. The class is used for box-and-whisker violins and for density charts and cells, and all of them would benefit from one number that tunes smoothness.

I prefer a multiplier to an absolute bandwidth. An absolute value is tied to the units of each sample, so a chart showing many groups would need a different number per group. A factor keeps Silverman's per-sample scaling and just shifts it, so one factor works across groups. It also keeps all the degenerate-sample handling in the static `getBandwidth`, namely the no-spread fallback to a tenth of the range or 1, because the factor only multiplies its result. I leave the static method untouched. Other code may call it, and its contract stays "the automatic bandwidth".

To carry this I add a four-argument constructor taking `adjust`. The existing three-argument constructor delegates to it with 1. Multiplying a double by exactly 1 returns the same double, so every current caller, including the 801-point test over -15 to 25 and the 100-point violin in the box-and-whisker item, gets bit-for-bit the same points as today. The new constructor stores `adjust` in a final field and sets `bandwidth` to the Silverman value times `adjust`.

The factor is validated at the top of the new constructor. It must be greater than zero and not infinite. The check is written as `!(adjust > 0)` so that NaN is rejected along with zero and negatives. A bad value throws `IllegalArgumentException` with the value in the message. I considered clamping the way `resolution` is clamped with `Math.max(2, resolution)`, but there is no sensible nearest value for a negative or NaN smoothing factor. Quietly replacing it would produce a plot that ignores what the caller asked for. A zero factor would also make `getDensity` divide by zero and return NaN or infinity everywhere. An infinite factor would make every `u` zero and then divide by infinity, giving a flat zero curve. One extreme remains: a tiny but positive factor times an already tiny bandwidth could underflow to zero. That can only happen with absurd inputs, and it is the same sort of risk the unscaled rule carries today, so I don't add a second guard for it.

For reading the result back I add an instance `getBandwidth()` that returns the effective value, and `getAdjust()`. Overloading the static `getBandwidth(double[], Range)` with a no-argument instance method is legal, and the constructor's two-argument call still resolves to the static one. The class comment is updated so it no longer claims the bandwidth is purely Silverman's rule.

A worked example: take the sample 0, 1, 2, 3, 4. The mean is 2 and the sum of squares is 10, so sd is about 1.581. The quartile indices are floor(0.75·4) = 3 and floor(0.25·4) = 1, so the IQR is 3 − 1 = 2, and 2 / 1.34 is about 1.493, which is the smaller spread. The bandwidth is 0.9 · 1.493 · 5^-0.2, about 0.974, and this is what the three-argument constructor uses today and will still use. The density at x = 2 sums exp(−u²/2) over u of 0, ±1.027 and ±2.054, which gives about 2.423. Dividing by 5 · 0.974 · √(2π), about 12.20, gives about 0.199.

With `adjust` of 0.5 the bandwidth becomes about 0.487. The same point now has u of 0, ±2.054 and ±4.108, and the sum is about 1.243. Over the halved denominator of about 6.10, the density is about 0.204, a higher and narrower peak over each observation. An `adjust` of 0, −1 or NaN throws instead of producing a NaN curve.

Tests should pin down several things. The three-argument and four-argument constructors with adjust 1 give identical `getKDEValues` arrays. `getBandwidth()` equals the static value times the factor. For the sample above, `getBandwidth()` is about 0.974 by default and about 0.487 at 0.5. Each returned curve still integrates to roughly 1 over a wide range such as -15 to 25. Zero, negative, NaN and infinite factors are rejected. The grid ends are not touched by this work, so `getKDEValues` still spans the range exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Gaussian kernel density estimate of a sample, evaluated at regular points across a range. The
- * bandwidth follows Silverman's rule of thumb.
+ * bandwidth follows Silverman's rule of thumb, optionally scaled by an adjustment factor: above 1
+ * smooths more, below 1 follows the sample more closely.
  */
 public class KernelDensity1D {
 
@@ -10,8 +11,21 @@
     private final Range range;
     private final int resolution;
     private final double bandwidth;
+    private final double adjust;
 
     public KernelDensity1D(double[] values, Range range, int resolution) {
+        this(values, range, resolution, 1);
+    }
+
+    /**
+     * As above, with Silverman's bandwidth multiplied by adjust, which must be positive and
+     * finite.
+     *
+     * @throws IllegalArgumentException if adjust is not a positive finite number
+     */
+    public KernelDensity1D(double[] values, Range range, int resolution, double adjust) {
+        if (!(adjust > 0) || Double.isInfinite(adjust))
+            throw new IllegalArgumentException("adjust must be positive and finite: " + adjust);
         int n = 0;
         double[] v = new double[values != null ? values.length : 0];
         for (int i = 0; i < v.length; i++)
@@ -20,7 +34,8 @@
         this.values = java.util.Arrays.copyOf(v, n);
         this.range = range != null ? range : new Range(this.values);
         this.resolution = Math.max(2, resolution);
-        this.bandwidth = getBandwidth(this.values, this.range);
+        this.adjust = adjust;
+        this.bandwidth = getBandwidth(this.values, this.range) * adjust;
     }
 
     /**
@@ -47,6 +62,16 @@
             return 0.9 * spread * Math.pow(n, -0.2);
         double amplitude = range != null ? range.max - range.min : 0;
         return amplitude > 0 && !Double.isInfinite(amplitude) ? amplitude / 10 : 1;
+    }
+
+    /** The bandwidth in use: Silverman's rule of thumb times the adjustment factor. */
+    public double getBandwidth() {
+        return bandwidth;
+    }
+
+    /** The factor Silverman's bandwidth is multiplied by; 1 unless given. */
+    public double getAdjust() {
+        return adjust;
     }
 
     /** The density at x. */
